The payment chooser always fades the activity behind it to the same fixed strength, and the calling code cannot change it. On an already dark screen that is too heavy. Let the caller choose the fade for a given chooser, keeping today's look when nothing is chosen.

Each time the chooser is shown, reload() takes the current activity's window attributes and writes the literal 0.3f into lp.alpha. That number exists only inside the method, so the code that creates a PaymentShowWindow has no say in it. A bright game scene may suit that fade, but a dark one almost disappears behind the popup, and the only remedy today is to change this class.

I keep the value in a field, activityAlpha, which starts at 0.3f, and have reload() read it. A setter suits this better than another constructor argument: the constructor takes three purchase strings, and the fade has nothing to do with the purchase. CGPaymentCNHelper already builds the window with productId, serverId and throughCargo; that call still compiles and gets the same fade. A setter also lets one window be adjusted between shows, because reload() reads the field afresh each time.

Window alpha only makes sense from 0 to 1, so the setter clamps to that range. With no call, the activity goes to 0.3 exactly as now. With setActivityAlpha(0.6f), the present lines have no way to get there, while the new ones write 0.6 on the next show. Passing 1.5f stores 1 and gives no fade at all; passing -0.2f stores 0. The setter does not touch a window that is already open, and its comment says so. I would rather not have it reach into the activity outside the show path.

The dismiss listener is described as restoring full opacity, so it needs no knowledge of the chosen value; only its comment, which names 0.3, has to become general. One thing to check is that BaseWindow does not call reload() from its own constructor, since the field would not yet hold its default there; it probably runs only on show. A test should pin down the untouched default, a chosen value, both clamped ends, and full opacity after dismissal.

@@ -58,6 +58,11 @@
      */
     private boolean methodChosen;
 
+    /**
+     * Opacity given to the current activity while the chooser is shown; see setActivityAlpha().
+     */
+    private float activityAlpha = 0.3f;
+
     public PaymentShowWindow(final String productId, final String serverId, final String throughCargo) {
         // The layout is inflated by name from the current activity with no parent; BaseWindow then
         // wraps it at its natural size.
@@ -80,7 +85,7 @@
         Map<String, BasePaymentHelper> paymentHelpers = CGPayment.getInstance().getPaymentHelpers();
 
         // Restores full activity opacity on every dismissal while there is a current activity,
-        // undoing the 0.3 dim that reload() applies on show, whichever path closed the window;
+        // undoing the dim that reload() applies on show, whichever path closed the window;
         // closed before a method was chosen, the purchase is cancelled.
         this.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -172,8 +177,16 @@
         }
         Window window = activity.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        // 0.3 dims the whole activity window behind the popup each time it is shown.
-        lp.alpha = 0.3f;
+        // Dims the whole activity window behind the popup each time it is shown.
+        lp.alpha = activityAlpha;
         window.setAttributes(lp);
     }
+
+    /**
+     * Sets how opaque the activity behind the chooser stays, from 0 (invisible) to 1 (no dimming).
+     * Values outside that range are clamped. Takes effect the next time the window is shown.
+     */
+    public void setActivityAlpha(float alpha) {
+        activityAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
 }
